The bottom navigation only works in one direction: tapping an item moves the view pager, but swiping the pager to another page leaves the bar highlighting the old item. The highlighted item and the visible page then disagree until the user taps again. It should be possible to create this listener so that it also keeps the bottom navigation bar in step with the page shown after a swipe. The bar should be released together with the pager when the activity is destroyed. Existing callers that only pass the activity and the pager must behave exactly as they do today.

Right now the listener only knows the `ViewPager`. `onNavigationItemSelected` casts the pager's adapter to `ThreePageAdapter`, looks up the position of `DashboardFragment`, `FeedFragment` or `ContentFragment` for the tapped item, and calls `setCurrentItem` when the position is not null. Nothing runs in the other direction. The pager can be swiped freely, and no code tells the `BottomNavigationView` which item belongs to the page that is now selected. The cause is simple: the class never gets a reference to the navigation view, so it could not update it even if it wanted to.

The mapping from item ID to fragment class already lives in this class, inside the switch. The reverse direction needs that same mapping, so this is the right place for it. I want one place that says "this item means this fragment class". So I pull the switch into a helper, `getPositionForItem(adapter, itemId)`, which returns the adapter position or null. `onNavigationItemSelected` then shrinks to a lookup plus `setCurrentItem`. The reverse helper walks a fixed array of the three item IDs and returns the one whose position equals the selected page. Using the `R.id` values in a static array is safe because the switch already treats them as constants.

To listen for swipes I register a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. That fires both for swipes and for programmatic `setCurrentItem` calls. The alternative is to make the class itself implement `OnPageChangeListener`, but that would widen its public type with three callback methods nobody should call. A private field holding the listener keeps the surface as it is and lets me remove exactly that instance on destroy.

The navigation view is optional. I add a second constructor that takes the `BottomNavigationView`, and the existing two-argument constructor delegates to it with null. When the view is null, no page listener is added at all. The factory that builds this listener today passes only the activity and the pager, so it keeps getting the old one-way behaviour until someone decides to pass the bar. I considered an initial sync in the constructor. I leave it out because the adapter may not be attached to the pager yet at that point, and the first `onPageSelected` or tap corrects the state anyway.

Feedback loops need care. `setSelectedItemId` on the bar invokes the selected-item listener, which is probably this same object. That makes `onNavigationItemSelected` call `setCurrentItem` with the page that is already current, and as far as I know `ViewPager` treats that as a no-op. To avoid even that round trip, `syncBottomNav` only calls `setSelectedItemId` when `getSelectedItemId()` differs from the item it found. It also returns early when the bar or pager has been released, or when the pager has no adapter. That way a late page callback cannot hit a null adapter.

On destroy, the lifecycle observer already drops `pager`. It now first removes the page change listener from the pager, then clears both `pager` and `bottomNav`. The header comment says the observer clears the pager reference on destroy, so it has to mention the navigation view and the page listener as well. The class Javadoc saying it maps the bar to the pager also needs to mention the optional reverse direction.

The existing comment about the cast stays true. The helper's switch returns null for unknown IDs without touching the adapter, so an unmatched item with no adapter still does nothing. A matched item with no adapter still fails in `getPosition`, as it does today. `onNavigationItemSelected` still returns true in every case.

An example. Suppose the adapter puts `DashboardFragment` at 0, `FeedFragment` at 1 and `ContentFragment` at 2, and the bar shows the dashboard item. The user swipes to position 1. Under the present code nothing reacts, and the dashboard item stays highlighted over the feed page. Under the new code, `onPageSelected(1)` calls `getItemIdForPosition`. The dashboard item maps to 0, the feed item maps to 1, so it returns `R.id.bottom_nav_action_feed`. That differs from the current selection, so the bar switches to the feed item. The resulting `onNavigationItemSelected` resolves to position 1, which is already current. Swiping to a page whose fragment class matches none of the three items yields null, and the bar is left alone.

A test should pin down a few things. With a navigation view supplied, `setCurrentItem(1)` on the pager selects the feed item. With only two arguments, the bar's selection never changes on a swipe. After `ON_DESTROY`, further page changes leave the bar untouched, and the pager no longer holds the page listener.

@@ -1,7 +1,9 @@
 /*
  * Moves a view pager to the page matching the tapped bottom-navigation item by asking the pager's
- * adapter for the position of a fragment class. The constructor registers a lifecycle observer on
- * the activity that clears the pager reference on destroy, so item selection must only happen
+ * adapter for the position of a fragment class. When a bottom navigation view is passed as well,
+ * pages selected on the pager (for example by swiping) are mirrored back to the navigation bar.
+ * The constructor registers a lifecycle observer on the activity that removes the page listener and
+ * clears the pager and navigation view references on destroy, so item selection must only happen
  * before that.
  */
 package com.syrovik.samapp.navigation;
@@ -25,10 +27,25 @@
 import com.syrovik.samapp.fragments.FeedFragment;
 
 /**
- * Listener that maps the bottom navigation bar to the view pager
+ * Listener that maps the bottom navigation bar to the view pager, and optionally the pager back to
+ * the bar
  */
 public class MainBottomNavOnItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Mapped item ids, in the order they are checked when a page is matched back to an item */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.bottom_nav_action_dashboard,
+            R.id.bottom_nav_action_feed,
+            R.id.bottom_nav_action_networkmap
+    };
+
     private ViewPager pager;
+    private BottomNavigationView bottomNav;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncBottomNav(position);
+        }
+    };
 
     /**
      * Constructor
@@ -37,7 +54,23 @@
      * @param pager    the view pager showing the main fragments
      */
     public MainBottomNavOnItemSelectedListener(FragmentActivity activity, ViewPager pager) {
+        this(activity, pager, null);
+    }
+
+    /**
+     * Constructor that also keeps the bottom navigation bar in step with the pager
+     *
+     * @param activity  activity whose destruction releases the pager and navigation references
+     * @param pager     the view pager showing the main fragments
+     * @param bottomNav the navigation bar to update when a page is selected, or null for none
+     */
+    public MainBottomNavOnItemSelectedListener(FragmentActivity activity, ViewPager pager,
+                                               BottomNavigationView bottomNav) {
         this.pager = pager;
+        this.bottomNav = bottomNav;
+        if (bottomNav != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
         activity.getLifecycle().addObserver(new MyLifeCycleObserver());
     }
 
@@ -47,41 +80,67 @@
         // The adapter must be a ThreePageAdapter or this cast throws; a pager with no adapter
         // fails once a matched case calls getPosition.
         CachedFragmentPagerAdapter adapter = (ThreePageAdapter) pager.getAdapter();
-        switch (item.getItemId()) {
-            case R.id.bottom_nav_action_dashboard:
-                Integer dsbdPos = adapter.getPosition(DashboardFragment.class);
-                // Null means the adapter holds no page of that class, so the current page stays as
-                // it is.
-                if (dsbdPos != null) {
-                    pager.setCurrentItem(dsbdPos);
-                }
-                break;
-            case R.id.bottom_nav_action_feed:
-                Integer feedPos = adapter.getPosition(FeedFragment.class);
-                if (feedPos != null) {
-                    pager.setCurrentItem(feedPos);
-                }
-                break;
-            case R.id.bottom_nav_action_networkmap:
-                Integer networkMapPos = adapter.getPosition(ContentFragment.class);
-                if (networkMapPos != null) {
-                    pager.setCurrentItem(networkMapPos);
-                }
-                break;
+        Integer position = getPositionForItem(adapter, item.getItemId());
+        // Null means the ID matched no case or the adapter holds no page of that class, so the
+        // current page stays as it is.
+        if (position != null) {
+            pager.setCurrentItem(position);
         }
         // Returning true marks the tapped item selected even when no page moved or the ID matched
         // no case.
         return true;
     }
 
+    private Integer getPositionForItem(CachedFragmentPagerAdapter adapter, int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_action_dashboard:
+                return adapter.getPosition(DashboardFragment.class);
+            case R.id.bottom_nav_action_feed:
+                return adapter.getPosition(FeedFragment.class);
+            case R.id.bottom_nav_action_networkmap:
+                return adapter.getPosition(ContentFragment.class);
+            default:
+                return null;
+        }
+    }
+
+    private Integer getItemIdForPosition(CachedFragmentPagerAdapter adapter, int position) {
+        for (int itemId : NAV_ITEM_IDS) {
+            Integer itemPos = getPositionForItem(adapter, itemId);
+            if (itemPos != null && itemPos == position) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
+    private void syncBottomNav(int position) {
+        if (bottomNav == null || pager == null) {
+            return;
+        }
+        CachedFragmentPagerAdapter adapter = (ThreePageAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Integer itemId = getItemIdForPosition(adapter, position);
+        // Only select when it differs, so the resulting item callback does not bounce back.
+        if (itemId != null && bottomNav.getSelectedItemId() != itemId) {
+            bottomNav.setSelectedItemId(itemId);
+        }
+    }
+
     private class MyLifeCycleObserver implements LifecycleObserver {
         /**
-         * Runs once the activity reaches ON_DESTROY, dropping the pager so this listener no longer
-         * holds it.
+         * Runs once the activity reaches ON_DESTROY, detaching the page listener and dropping the
+         * pager and navigation bar so this listener no longer holds them.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void release() {
+            if (pager != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
             pager = null;
+            bottomNav = null;
         }
     }
 }
